Click listeners set on the adapter after its items are already on screen do nothing for those items, and replacing or clearing a listener leaves existing items calling the old one. Whichever item, parent or child listener was set last should apply to every item the user can tap, including items that scroll back into view, so that the order of setup calls no longer matters.

When a holder is created, the adapter hands it whatever childClickListener, parentClickListener and itemClickListener contain at that moment. The three setters only assign the adapter's own field, so a holder that already exists never hears about a new value. BaseViewHolder keeps its own itemClickListener field, filled through setItemClickListener, which is why the copy goes stale; the child and parent holders probably work the same way.

Suppose the list is laid out before any item listener is set. Its holders get null, and a later setItemClickListener(a) changes only the adapter, so tapping a visible item still meets null. With the new code that same call also hands a to each visible holder. Likewise, if holders were created with a and the caller then passes null, they go on calling a today; afterwards they hold null. Clearing a listener therefore really takes effect, which a caller who swaps or drops listeners at runtime will notice.

I considered giving each holder a forwarding listener that reads the adapter's field at click time. That would mean a holder never sees null, and a holder may well treat a null listener differently from one that returns false. Passing the real values through the same holder setters keeps that distinction intact. Refreshing listeners only while binding falls short too: visible holders are not rebound by a setter call, and RecyclerView can bring a recently scrolled-off view back from its cache without binding it again. Calling notifyDataSetChanged from the setters would work, but it redraws everything for a change that has no visual effect.

So I put the hand-over in one helper with the same child and parent checks, and use it at three moments: on creation, when a view is attached to the window, and from each setter for the views that are currently children of the RecyclerView. Attachment covers cached and recycled holders, because they pass through it before the user can touch them. The setter walk must do nothing when there is no RecyclerView yet, which is the usual case of configuring the adapter first. It also checks that the RecyclerView still uses this adapter, since the stored reference probably outlives a switch to another adapter, and those children should not receive our listeners. Holders get the same listeners at creation as before, so code that sets everything up front sees no difference.

A test should lay out a few parents and children, set each of the three listeners afterwards, and check that a tap reaches the new one. It should then replace a listener and clear it, checking that the old one stays silent. A further case should scroll an item off, change the listener, and scroll back, because that exercises the attach path rather than the walk over visible children. Finally, calling the setters before the adapter is attached must not throw.

@@ -149,14 +149,7 @@
                 // Reflection failures are printed and fall through to return null.
                 BaseViewHolder vh = cls.getConstructor(ExpandableAdapter.class, ViewGroup.class, View.class).newInstance(this, parent, null);
 
-                if (vh instanceof ChildViewHolder) {
-                    ((ChildViewHolder) vh).setChildClickListener(childClickListener);
-                } else if (vh instanceof ParentViewHolder) {
-                    ((ParentViewHolder) vh).setParentClickListener(parentClickListener);
-                }
-                // Listeners are copied at creation time, so listeners set later reach only holders
-                // created afterwards.
-                vh.setItemClickListener(itemClickListener);
+                applyClickListeners(vh);
 
                 ANRTrace.a(17692);
                 return vh;
@@ -171,19 +164,51 @@
     public void setChildClickListener(OnChildClickListener childClickListener) {
         ANRTrace.e(17688);
         this.childClickListener = childClickListener;
+        updateVisibleHolders();
         ANRTrace.a(17688);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         ANRTrace.e(17689);
         this.itemClickListener = itemClickListener;
+        updateVisibleHolders();
         ANRTrace.a(17689);
     }
 
     public void setParentClickListener(OnParentClickListener parentClickListener) {
         ANRTrace.e(17687);
         this.parentClickListener = parentClickListener;
+        updateVisibleHolders();
         ANRTrace.a(17687);
+    }
+
+    private void applyClickListeners(BaseViewHolder holder) {
+        if (holder instanceof ChildViewHolder) {
+            ((ChildViewHolder) holder).setChildClickListener(childClickListener);
+        } else if (holder instanceof ParentViewHolder) {
+            ((ParentViewHolder) holder).setParentClickListener(parentClickListener);
+        }
+        holder.setItemClickListener(itemClickListener);
+    }
+
+    private void updateVisibleHolders() {
+        // The RecyclerView may have moved on to another adapter, whose holders are not ours.
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof BaseViewHolder) {
+                applyClickListeners((BaseViewHolder) holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Cached holders come back without a new bind, so they pick up the current listeners here.
+        applyClickListeners(holder);
     }
 
     public void setItemStore(ExpandableItemStore itemStore) {
